The box blur that every editing screen relies on spells out alpha, red, green and blue by hand three times: once for the starting window sum, once for the pixel entering the window and once for the pixel leaving it. Each copy has its own shifts and masks. A slip in one channel would quietly tint every blurred image. The channel handling should be written once, and the blurred pixels must stay exactly as they are today.

Today boxBlur keeps four running sums, a, r, g and b, for each line. It fills them from the starting window and then slides the window along the line. It unpacks every pixel it reads with a separate expression per channel: p >>> 24 for alpha, and (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff for the others. The same four-way split appears in the starting sum, in the entering pixel and in the leaving pixel, and the output pixel is packed again by hand. That is the same unpacking written out three times. Nothing checks that all copies use the same shifts, and a typo such as & 0xff on the wrong shift would not fail. It would only shift colours in every blurred photo and in the camera preview levels.

I plan to list the channel offsets once, as 24, 16, 8 and 0, in a constant next to PASSES. The sums will live in a small per-line array indexed by channel. One helper adds or removes a whole pixel's channels with a sign of 1 or -1. The output is packed by one loop that ORs each sum / window back in at its offset. I also considered splitting boxBlur into one call per channel, so it could run four times over the array. That would walk the pixel array four times per pass and make the packing harder, because each channel would have to be merged into out without wiping the others. Keeping one walk with an inner channel loop holds the structure the same and only removes the repetition.

The results must match bit for bit. Alpha used p >>> 24 without a mask, and (p >>> 24) & 0xff gives the same value because the unsigned shift leaves only eight bits. For the other channels, >> and >>> give the same result once the low eight bits are masked. The old code read the leaving pixel before the entering one, while the new code applies the entering pixel first. Both only change the sums after the output pixel is written, so the order does not matter. The sums array is allocated fresh for each line, so the values of one line cannot leak into the next. With radius 0, blur still returns the copy before boxBlur is ever called.

Take a line of three pixels 0x80FF4020 with radius 1, so the window is 3. Under the old lines the starting sums are a = 384, r = 765, g = 192 and b = 96. Dividing by 3 packs back to 0x80FF4020. Under the new lines sums holds {384, 765, 192, 96}, and the packing loop produces the same 0x80FF4020. Take a row of 0xFF000000 and 0xFFFFFFFF with radius 1. Both versions give 0xFF555555 for the first pixel and 0xFFAAAAAA for the second, since clamping repeats the edge pixel.

The existing tests already fit this change. One checks that blurring a uniform grey at radius 5 is sameAs the original. Another checks that radius 0 gives an unchanged picture, and a third checks that an edge is smoothed at radius 2. I would add one more case. It should blur a translucent pixel, and check that both alpha and colour come out exactly as the hand calculation above gives them.

@@ -35,6 +35,8 @@
     static final int PICK_IMAGE = 1;
     /** Each blur runs the box filter this many times over rows and columns. */
     private static final int PASSES = 2;
+    /** Bit offsets of the alpha, red, green and blue channels in a packed pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     ImageView imageView;
     SeekBar amountBar;
@@ -138,23 +140,26 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int k = -radius; k <= radius; k++) {
-                int p = in[base + clamp(k, n) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, in[base + clamp(k, n) * step], 1);
             }
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[base + clamp(i - radius, n) * step];
-                int entering = in[base + clamp(i + radius + 1, n) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
-            }
+                int packed = 0;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    packed |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+                }
+                out[base + i * step] = packed;
+                accumulate(sums, in[base + clamp(i + radius + 1, n) * step], 1);
+                accumulate(sums, in[base + clamp(i - radius, n) * step], -1);
+            }
+        }
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) each channel of the pixel to or from sums. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
         }
     }
 
